The unit-conversion count on an order ware line, and its origin copy, are kept as raw text. A line whose count is missing, blank, non-numeric, zero or negative can break every screen that converts between the large and small unit. It throws when parsed, or divides by zero and shows Infinity or NaN.

The bean should offer a way to read either count as a number that is always safe to multiply or divide by. Broken values should fall back to treating both units as the same size. The stored text and the existing getters must stay exactly as they are.

The bean stores `hsNum`, the ratio between the minimum and maximum unit, as a String. It stores a parallel `originHsNum` the same way. The field comment already warns that unit conversions must parse it first and that an empty or null value cannot be parsed. `getHsNum` and `getOriginHsNum` hand back the raw text, so every caller doing a conversion has to parse it itself. Each caller then has to decide alone what to do when the text is unusable.

The order-edit utility copies `getOriginHsNum()` into another bean's `setHsNum`. So the origin value travels onward unchanged, and whatever is broken in it stays broken downstream. There are several bad cases. `Double.parseDouble(null)` throws a NullPointerException. `Double.parseDouble("")` and `Double.parseDouble("abc")` throw a NumberFormatException. A value of "0" parses fine but turns a per-pack price divided by the ratio into Infinity. A negative ratio silently flips signs on quantities and amounts. None of these is a sensible conversion factor for a unit relation.

Take two inputs. With `hsNum` set to "12", a caller parsing it today gets 12.0, and the new reader also returns 12.0. With `hsNum` set to "" (a ware with a single unit often arrives like that), a caller parsing it today throws NumberFormatException. A caller that guards the parse and uses 0 divides by zero instead. The new reader returns 1.0, so a quantity of 3 stays 3 when moved between the two units.

I want the fix to live in the bean, because the rule belongs to this field's meaning. A count of units per pack must be a finite number above zero. One place applying it is better than every caller inventing its own fallback.

I will not change `getHsNum`/`setHsNum` or their origin twins, and I will not normalise in the setters. The raw text must round-trip exactly as it is today. That includes the copy from `getOriginHsNum()` into another bean. Rewriting "" to "1" on the way in would change what those readers get and what is sent onward.

Instead I add two read-only methods, `resolveHsNumRatio()` and `resolveOriginHsNumRatio()`. Each returns a primitive double produced by one private static helper, `parseUnitRatio`.

I avoid a `get` prefix on purpose. Beans like this are probably serialised and mapped by JSON libraries that walk getters. A `getHsNumRatio` would quietly add a new property to the payload, which a server might not expect.

The fallback is 1 rather than 0 or null. A ratio of 1 means "both units are the same size". Multiplying or dividing by it leaves quantities and prices untouched, which matches how a single-unit ware behaves. Zero would bring back the division problem. Returning a boxed null would push callers back into the same unboxing trap the class comments already warn about for `wareDjOriginal` and the promotion fields.

The helper handles each edge explicitly. Null and blank-after-trim return 1. A NumberFormatException from `Double.parseDouble` is caught and returns 1. NaN and infinities are rejected too, because `Double.parseDouble` accepts the literal text "NaN" and "Infinity". Finally, anything at or below zero returns 1.

Decimals such as "0.5" are kept as they are, because they are finite and positive. I don't second-guess them as integers, since the existing fields never promised an integer.

Two comments become false once this exists. The class header says nothing validates or converts values, and that most numeric values are Strings callers must parse. The `hsNum` field comment says an empty or null value cannot be parsed. I reword both to point at the safe readers while still stating that the stored text is never changed.

Adding public methods changes the implicit `serialVersionUID` of this Serializable class. Instances are probably passed only as Intent or Bundle extras within one running build, where both sides share the same class, so this should be harmless. Whether any instance is written to persistent storage still has to be checked.

A unit test should pin these cases for both `hsNum` and `originHsNum`:
- null gives 1.0
- "" and "   " give 1.0
- "abc" gives 1.0
- "0" and "-6" give 1.0
- "NaN" and "Infinity" give 1.0
- "12" and " 24 " give 12.0 and 24.0
- "0.5" gives 0.5

The test should also assert that `getHsNum()` still returns the exact text that was set, including the blank and invalid values.

@@ -3,7 +3,9 @@
  * prices and quantities, barcodes, supplier, batch and promotion fields, plus a second set of
  * fields that carry an origin prefix. Each getter and setter reads or writes only its own field:
  * nothing validates, converts, derives or copies values between fields. Most numeric values are
- * Strings that callers must parse. The int fields start at 0 and the boxed ones at null. Being
+ * Strings that callers must parse; the only exception is the unit ratio, which
+ * resolveHsNumRatio and resolveOriginHsNumRatio read as a safe number without changing the
+ * stored text. The int fields start at 0 and the boxed ones at null. Being
  * Serializable, an instance can be passed whole as an Intent or Bundle extra, since every field
  * type here is serializable too.
  */
@@ -99,6 +101,15 @@
     }
 
     /**
+     * Returns originHsNum as a unit ratio that is always finite and above zero. A null, blank,
+     * non-numeric, zero or negative value reads as 1, meaning both units are the same size.
+     * getOriginHsNum still returns the stored text unchanged.
+     */
+    public double resolveOriginHsNumRatio() {
+        return parseUnitRatio(originHsNum);
+    }
+
+    /**
      * Reads a field that is declared below its getter; moving the declarations does not change
      * behavior.
      */
@@ -370,8 +381,9 @@
     private String minUnit;//商品最小单位名称
     private String maxUnit;//商品最大单位名称
     /**
-     * Stored as a String, so unit conversions must parse it first; an empty or null value cannot
-     * be parsed.
+     * Stored as a String and returned unchanged by getHsNum. Unit conversions should read it
+     * through resolveHsNumRatio, which turns an empty, null, non-numeric, zero or negative value
+     * into 1 instead of failing or dividing by zero.
      */
     private String hsNum;//最小/最大值
     private String maxUnitCode;
@@ -664,6 +676,15 @@
         this.hsNum = hsNum;
     }
 
+    /**
+     * Returns hsNum as a unit ratio that is always finite and above zero. A null, blank,
+     * non-numeric, zero or negative value reads as 1, meaning both units are the same size.
+     * getHsNum still returns the stored text unchanged.
+     */
+    public double resolveHsNumRatio() {
+        return parseUnitRatio(hsNum);
+    }
+
     public String getMaxUnitCode() {
         return maxUnitCode;
     }
@@ -787,4 +808,29 @@
     public void setDetailPriceType(Integer detailPriceType) {
         this.detailPriceType = detailPriceType;
     }
+
+    /**
+     * Parses a units-per-pack value. Null, blank, non-numeric, NaN, infinite, zero and negative
+     * values all fall back to 1, so a unit conversion neither throws NumberFormatException nor
+     * divides by zero.
+     */
+    private static double parseUnitRatio(String value) {
+        if (value == null) {
+            return 1d;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 1d;
+        }
+        double ratio;
+        try {
+            ratio = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 1d;
+        }
+        if (Double.isNaN(ratio) || Double.isInfinite(ratio) || ratio <= 0d) {
+            return 1d;
+        }
+        return ratio;
+    }
 }
